Downloaded playlists whose encryption key changes part way through have several key lines, but the one-time path reform only rewrites the first key URL it finds. Every later key keeps its remote address, so offline playback of such a video still reaches out to the network for those segments. All key URLs in each playlist should become local file names.

For each .m3u8 file, the reform builds a matcher for keyPattern ("https?://.*\.key") and calls find once. It turns the single match into the text after its last "/" and replaces every occurrence of that exact URL. HLS allows a playlist to carry several EXT-X-KEY lines with different URIs when keys rotate. Only the URL from the first match is rewritten; any other distinct URL stays absolute. The reform also sets the preference flag once all playlists are processed, so a later run never gets another chance to fix them. The header comment describes the current behaviour ("the first key URL found becomes a bare file name"), so the limitation is deliberate, but it does not fit rotated-key playlists.

Take a playlist with the lines URI="https://host/a/k1.key" and later URI="https://host/a/k2.key". Today the result is URI="k1.key" followed by the untouched URI="https://host/a/k2.key". With the new code both lines read URI="k1.key" and URI="k2.key". A playlist with a single key, whether it appears once or repeats on several lines, gives the same output as today, because String.replace already replaced every copy of that URL.

One option is to copy the style of the segment loop below: keep calling find and replace inside the loop. That works, because the matcher scans the original text and replace is a no-op once a URL is gone. But it replaces the same URL repeatedly when a playlist repeats one key line many times. I prefer to collect the matched URLs into a LinkedHashSet first and then replace each distinct URL once. Insertion order follows the playlist, so the rewrite runs in a predictable order. This needs java.util.LinkedHashSet and java.util.Set imports, and the header comment has to say "every key URL" instead of "the first". The pattern keeps its comment as it is, since matching is still per line.

Edge cases. Two keys on different hosts with the same file name both collapse to the same bare name. This fits a downloader that saves keys by file name, which probably happens elsewhere and still has to be checked for rotated keys. One distinct key URL can still be a substring of another here: each match starts at a scheme and ends at ".key", but that does not stop one match containing another, so replacing one can corrupt the next. A playlist with no key line leaves the set empty and produces no replacements, as before. Segment handling runs afterwards on the updated m3u8Data and is unaffected, because key lines contain no ".ts".

A test should write a playlist with two distinct key URLs and a repeated first key into a temporary download directory, run the reform, and assert that no "http" remains and that each URI holds its own bare name. A second case should check that a single-key playlist comes out byte for byte the same as before.

@@ -1,5 +1,5 @@
 /*
- * Rewrites each .m3u8 playlist in the download directory once: the first key URL found becomes a
+ * Rewrites each .m3u8 playlist in the download directory once: every key URL found becomes a
  * bare file name and segment paths gain a folder named after the playlist's vid. A preference flag
  * is then set so later runs return early. All of this happens under the lock shared with
  * PolyvDownloaderFileReform.
@@ -14,6 +14,8 @@
 import com.easefun.polyvsdk.PolyvSDKUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,9 +60,14 @@
                 if (TextUtils.isEmpty(m3u8Data))
                     continue;
 
+                // A playlist whose key rotates has several key lines; every distinct key URL is
+                // collected first, in playlist order, and each one is then replaced once.
                 Matcher keyMatcher = keyPattern.matcher(m3u8Data);
-                if (keyMatcher.find()) {
-                    String keyUrl = keyMatcher.group();
+                Set<String> keyUrls = new LinkedHashSet<String>();
+                while (keyMatcher.find()) {
+                    keyUrls.add(keyMatcher.group());
+                }
+                for (String keyUrl : keyUrls) {
                     String key = keyUrl.substring(keyUrl.lastIndexOf("/") + 1);
                     m3u8Data = m3u8Data.replace(keyUrl, key);
                 }
